A row built with horizontalScroll always responds to gestures, always starts at the left of its content, and always flings with the default motion. Callers can choose none of this, because the shared scroll builder fixes those values. Let callers of horizontalScroll, and of scrollModifier on either axis, pass enabled to switch gesture scrolling off, reverseScrolling to make offset zero mean the far end of the content, and flingBehavior to supply their own fling. This matters for locked rows and for rows whose newest item sits last. Calls that leave these out must behave as they do now.

Today horizontalScroll takes only a modifier and a ScrollState, and hands both to scrollModifier with isVertical set to false. scrollModifier then joins foundation's scrolling container and its scrolling layout element over that state. The container receives enabled as true, reverseScrolling as false and flingBehavior as null, all written as literals, and the layout element receives its own literal false for reverseScrolling. So the cause of the gap is simple: foundation already accepts these choices, but nothing a caller passes can reach them.

I want the three choices to be trailing parameters whose defaults are exactly the present literals: enabled true, reverseScrolling false, flingBehavior null. They belong on scrollModifier as well as on horizontalScroll, since that is where the values are used and since it serves the vertical axis too. Adding them only to horizontalScroll would achieve nothing, and building a separate modifier chain there would duplicate the container and layout pairing that scrollModifier exists to keep in one place.

The delicate one is reverseScrolling, because it is consumed twice. The container uses it to turn a drag into a change of offset, and the layout element uses it to turn the offset into a placement. The comment at the top of scrollModifier already says that both must agree. If only the container were reversed, dragging would push the content away from the finger; if only the layout were, the row would open at the far end but again move against the drag. One parameter feeding both calls rules out that mismatch, so I do not offer two separate flags.

Take content 1000 pixels wide in a 400 pixel viewport, so the offset can run from 0 to 600. With a state of 0, the present lines show pixels 0 to 400, and no argument can change that. With reverseScrolling true, the same state of 0 shows pixels 600 to 1000, and a state of 600 shows the beginning. A caller could instead scroll to the maximum after the first layout, but that needs the measured size and probably shows a frame at the wrong end first.

For enabled, take a state of 250. Under the present lines a drag always moves it. With enabled false the drag leaves it at 250, while the layout element still places the content at that offset, so the row is frozen rather than reset. Code that moves the ScrollState directly still works, because the flag governs gestures only. That is worth stating in the documentation, since a reader could easily take disabled to mean that the offset is ignored.

A null flingBehavior keeps its present meaning: the container picks foundation's default. A caller who passes their own should remember it across recompositions, since a fresh instance each time would keep changing the modifier. Neither function is composable, so neither can do that remembering itself, and I leave it with the caller. The overscroll and bring-into-view arguments stay as they are; nothing in this need calls for opening them.

On compatibility, the new parameters come last and have defaults, so a call with two arguments to horizontalScroll, or three to scrollModifier, still compiles and passes the same values into foundation as before. The compiled signatures do change, so any code built separately against these functions would need recompiling; I still have to check whether there is any, though within one module it is probably moot. The type of the fling parameter needs an import, and the file's opening comment, which says that horizontalScroll passes only its state, has to mention the options too.

A Compose UI test should pin down four things. A call with no options opens at the left and moves on a swipe, as now. A reversed row with state 0 shows its last item, and swiping it reveals earlier ones, which catches the container and layout falling out of step. A disabled row keeps its offset through a swipe yet follows a programmatic scroll. A recording fling behaviour is invoked when a swipe is released with speed. Running the reversed case through scrollModifier with isVertical true as well would cover the other axis.

@@ -2,9 +2,9 @@
  * Remembers a saveable scroll state, builds a one-axis scroll modifier, packs two floats into a
  * Long, builds a picture-in-picture action, copies a bounded number of bytes between buffers,
  * tells which HTTP methods carry a body, and draws the playlist editor by its mode.
- * horizontalScroll passes its state to scrollModifier, which joins foundation's scrolling
- * container and scrolling layout over that one ScrollState, so gestures and layout read the same
- * offset.
+ * horizontalScroll passes its state and options to scrollModifier, which joins foundation's
+ * scrolling container and scrolling layout over that one ScrollState, so gestures and layout read
+ * the same offset in the same direction.
  */
 package app.panel
 
@@ -16,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.ScrollingLayoutElement
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.scrollingContainer
 import androidx.compose.runtime.Composable
@@ -43,14 +44,38 @@
 fun rememberScrollState(): ScrollState =
     rememberSaveable(saver = ScrollState.Saver) { ScrollState(0) }
 
-fun horizontalScroll(modifier: Modifier, key: ScrollState): Modifier {
-    return scrollModifier(modifier = modifier, state = key, isVertical = false)
+/**
+ * Scrolls content wider than its bounds sideways by key's offset.
+ *
+ * With enabled false, gestures no longer scroll, but the content stays at key's offset and code can
+ * still move it through key. With reverseScrolling true, offset 0 means the right end of the
+ * content instead of the left. A null flingBehavior keeps foundation's default fling; a custom one
+ * should be remembered by the caller.
+ */
+fun horizontalScroll(
+    modifier: Modifier,
+    key: ScrollState,
+    enabled: Boolean = true,
+    reverseScrolling: Boolean = false,
+    flingBehavior: FlingBehavior? = null,
+): Modifier {
+    return scrollModifier(
+        modifier = modifier,
+        state = key,
+        isVertical = false,
+        enabled = enabled,
+        reverseScrolling = reverseScrolling,
+        flingBehavior = flingBehavior,
+    )
 }
 
 fun scrollModifier(
     modifier: Modifier,
     state: ScrollState,
     isVertical: Boolean,
+    enabled: Boolean = true,
+    reverseScrolling: Boolean = false,
+    flingBehavior: FlingBehavior? = null,
 ): Modifier {
     // The container and the layout element must get the same state and the same reverseScrolling
     // and orientation, or input would move an offset that layout doesn't apply.
@@ -58,15 +83,15 @@
         .scrollingContainer(
             state = state,
             orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal,
-            enabled = true,
-            reverseScrolling = false,
-            flingBehavior = null,
+            enabled = enabled,
+            reverseScrolling = reverseScrolling,
+            flingBehavior = flingBehavior,
             interactionSource = state.internalInteractionSource,
             useLocalOverscrollFactory = true,
             overscrollEffect = null,
             bringIntoViewSpec = null,
         )
-        .then(ScrollingLayoutElement(state, reverseScrolling = false, isVertical = isVertical))
+        .then(ScrollingLayoutElement(state, reverseScrolling, isVertical = isVertical))
 }
 
 /**
